A color that a layout leaves out and a color that it sets to fully transparent both come back as 0 from the primary, secondary and accent color getters. A widget that has its own default line, paper or margin color therefore cannot know whether to keep it or to honor a deliberate transparent choice. Let callers ask, separately for each of the three colors, whether the attribute was actually given a value. A transparent color written on purpose must count as given. What the existing getters return, including the transparent fallback, must stay as it is.

The three color getters all end in the same kind of call: getColor on the typed array with the index for 1002, 1004 or 1005 and Color.TRANSPARENT as the default. The class comment states the consequence itself, that an unset color reads as 0. That is a reasonable fallback, but 0 is also exactly what an explicit #00000000 gives, so the answer to "did the layout choose this?" is lost inside the getter.

This matters because of how the values are used. NoteView and AutoCompleteNoteEditor hand getSecondaryColor straight to setLineColor, and NoteEditor and MultiAutoCompleteNoteEditor hand getPrimaryColor to setPaperColor and getAccentColor to setMarginColor. If any of these widgets holds a default of its own, the returned 0 probably replaces it when the attribute is missing. The widget cannot guard against that by testing for 0, because it would then also ignore someone who really wants an invisible line or margin.

I want a yes or no answer per color, next to the getter it belongs to: hasPrimaryColor, hasSecondaryColor and hasAccentColor. All three go through one small private method, hasColor, which looks up the index with getIndex and asks the typed array's hasValue. The platform already records whether an attribute has a value, so nothing needs to be guessed from the color. Keeping the question in one place also means the rule about explicit transparent is written down once, and each public method differs only in its key.

The tempting alternative is to change the fallback from Color.TRANSPARENT to some unlikely marker color. I reject that because every current caller passes the result directly to a setter, so a marker would end up being painted. It would also only move the ambiguity, since any int is a legal color. Making the keys public so that callers query the typed array themselves is no better: it would spread the numbers 1002, 1004 and 1005 over the widgets, when hiding them is what this class is for.

Take a layout that omits the secondary color. The present code gives 0 from getSecondaryColor and nothing else to go on. With the new methods the getter still gives 0 and hasSecondaryColor gives false. Now take a layout that sets it to #00000000: the getter gives 0 again, but hasSecondaryColor gives true. A visible value such as #FF336699 comes back from the getter as 0xFF336699 in both versions, and the new query gives true. Only the first two cases were indistinguishable, and they now separate.

The edge worth care is an attribute written as a null or empty resource. The platform treats such an entry as having no value, so hasValue is false, and getColor returns its default for the same entry. The query and the getter therefore agree: false goes with the fallback. The other edge is a key that getIndex cannot resolve. What it returns then still has to be checked in AttributeMapper, but the new methods use the same lookup as the getters, so they depend on it no more than those do already.

Nothing else has to move. The getters keep their signatures and their default, so the widgets compile and receive the same values until someone chooses to consult the new methods. I leave spacing out, since its fallback is defaultPadding, a usable size and not a value that stands for absence. The class comment does need a sentence, because it describes unset colors reading as 0 and should now say how to tell them from a transparent color that was written on purpose.

A test should inflate or obtain styled attributes for each color in three states: absent, #00000000 and an opaque value. It should pin false, true and true for the query, and 0, 0 and the opaque value for the getter. It should also set just one of the three colors and check that the other two still report false, because a wrong key in one of the methods is the likeliest slip and would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads widget-wide settings: enabled and collapsed flags, three colors, a mode, a layout mode and
  * a spacing size, under keys 1000 to 1007. Colors default to transparent, so an unset color reads
- * as 0 rather than a visible value. getDimensionPixelSize converts spacing to pixels and falls
- * back to the pixel size computed at class load.
+ * as 0 rather than a visible value. hasPrimaryColor, hasSecondaryColor and hasAccentColor tell an
+ * unset color from one that was written as transparent on purpose, so a view can keep its own
+ * default in the first case only. getDimensionPixelSize converts spacing to pixels and falls back
+ * to the pixel size computed at class load.
  */
 package com.bralavo.pro;
 
@@ -45,6 +47,12 @@
         return typedArray.getColor(this.getIndex(1002), Color.TRANSPARENT);
     }
 
+    public boolean hasPrimaryColor(TypedArray typedArray)
+    {
+        // False means that getPrimaryColor returns its transparent fallback, not a chosen color.
+        return this.hasColor(typedArray, 1002);
+    }
+
     public int getMode(TypedArray typedArray)
     {
         return typedArray.getInt(this.getIndex(1003), 0);
@@ -55,9 +63,29 @@
         return typedArray.getColor(this.getIndex(1004), Color.TRANSPARENT);
     }
 
+    public boolean hasSecondaryColor(TypedArray typedArray)
+    {
+        // False means that getSecondaryColor returns its transparent fallback, not a chosen color.
+        return this.hasColor(typedArray, 1004);
+    }
+
     public int getAccentColor(TypedArray typedArray)
     {
         return typedArray.getColor(this.getIndex(1005), Color.TRANSPARENT);
+    }
+
+    public boolean hasAccentColor(TypedArray typedArray)
+    {
+        // False means that getAccentColor returns its transparent fallback, not a chosen color.
+        return this.hasColor(typedArray, 1005);
+    }
+
+    private boolean hasColor(TypedArray typedArray, int key)
+    {
+        // Ask the typed array instead of comparing the color with 0: an explicit #00000000 also
+        // reads as 0, but it is a choice and counts as set. An attribute without a value, for
+        // which getColor returns its default, counts as unset.
+        return typedArray.hasValue(this.getIndex(key));
     }
 
     public int getSpacing(final TypedArray typedArray)
